The start-up routing tests only cover what earlier starts leave behind as one long chain. That chain sets the permission-page preference by hand, so nothing shows that passing the real page leads the next launch home. A break early in the chain also hides the later steps. I want each state checked on its own: a tutorial left halfway, a skipped tutorial and a passed permission page. The full walk should go through the real pages. A start whose app-open ad fails to load also needs a case. Every existing check must stay.

The routing of a start depends on two things earlier starts leave behind, the tutorial-finished flag and the isPermissionPageNew preference. Today the sequence of launches is checked in a single test that launches three times: first to the tutorial, then to the permission page, then to the home screen. The opening comment says outright that this test relies on state carried from one launch to the next.

The chain has two weaknesses. The first is diagnostic: if the tutorial stops opening the permission page after its last click, the test ends there, and nobody learns whether a launch with the tutorial done still routes properly. The second is more serious, because the third step does not pass the permission page at all. It writes isPermissionPageNew as true straight into the preferences and relies on a comment saying that skipping does the same.

Suppose the skip button stopped storing that preference, or the splash began reading another key that the hand-written line also happened to set. Under the present lines the walk sets true itself, the third launch gets MainActivity, and the chain passes. A separate check on the skip button reads the preference afterwards, so half of the link is covered, but nothing joins the page's own result to the launch that follows it. With the walk skipping the real page, a missing preference means the third launch opens PermissionActivity instead of MainActivity, and the test fails at the step that matters.

So I let the second launch's intent build the permission page, press its skip button, and launch again. The walk still expects TutorialActivity, PermissionActivity and MainActivity in that order, still checks that click_value arrives as "history", and still expects a launch count of 1 after the first start and 3 at the end. The skip page is not a splash start, so it should probably leave the count alone. If it did touch it, the closing count would show that, which is a useful thing for the walk to notice.

I also want each state reached independently. Seeding the preferences directly would be shorter, but it repeats the weakness I am removing, and for the tutorial flag I only know the reading side, PreferencesHelper.isTutorialFinished. Skipping the real pages needs no knowledge of how either value is stored. The cost is that a broken skip button fails several tests together, which I accept, since the tests dedicated to those buttons name the culprit.

The helpers have to deal with the queue of started screens. The test that recreates the splash reads the started screens through the application, which tells me the queue is not private to one activity. If a setup step pressed skip on the tutorial and walked away, the permission page it opened would still be queued when the splash routed. The launch helper calls single on what it reads, so it would find two PermissionActivity intents and throw, even though the splash did exactly the right thing.

For that reason the helpers for skipping the tutorial and the permission page both read what was opened and return it, just as launch already does. The permission one also asserts that the page is finishing, which moves the existing assertion to where every user of the helper gets it. Returning the intent rather than the activity makes it hard to forget the draining, and the opening comment needs to explain this, because its present wording only speaks of later reads seeing newer screens.

The halfway case is the one the present chain cannot express. Three next clicks end the tutorial, so two clicks are the closest a user gets without finishing. After two I expect no started screen, a page that is not finishing, and isTutorialFinished still false. The next launch must open TutorialActivity again, with the launch count at 2. This pins the boundary: a version that marked the tutorial finished as soon as it was shown would pass the present walk and fail here.

For the skipped tutorial I launch twice and expect PermissionActivity both times. Opening the permission page is not the same as passing it, and the second launch makes that distinction. For the passed permission page I skip both pages and start as the launcher does, without notification extras, expecting MainActivity. The walk reaches home only through a notification start, so the plain one is a real gap. I do not assert what the extras look like when none were given, because I have no basis for choosing between null and an empty text.

The ad test has a similar hole. It reports true to onAdLoadResult before the splash starts, lets three seconds pass, and checks that nothing opens until onAdFinished. Nothing there reports false. An ad that fails must not hold the start, so with false I expect the splash to have opened exactly one screen, TutorialActivity, once the same three seconds are over. The new case should not call onAdFinished, since an ad that never loaded has no end to report.

Both ad cases need the splash created but not started when the result arrives, so that order belongs in one shared helper taking the result as its argument. With true, the list of started screens is empty after the wait and holds the tutorial after the ad ends. With false, it holds the tutorial right after the wait. Whether the splash routes at once on a failure or sits out its wait is its own business, and the test should not fix that moment.

Two small helpers keep the rest readable. One compares a screen's class name with the component of an intent, and the other clicks a view by its id. The clicks currently spell out android.view.View in full each time, so a single import clears that up, including in the test that presses continue. The checks themselves stay as strict as before.

One comment has to change with the walk. The permission page's test explains isPermissionPageNew as the flag the first test sets by hand to reach home, which would no longer be true. It should say instead that the preference is what sends later launches home. That test keeps its checks on "send_files", on "Launch", on the finishing page and on the preference itself, so the stored value stays pinned separately from the routing that depends on it.

What remains uncertain is whether the screens behave in isolation as they do in the chain. Skipping the tutorial before any launch leaves the launch count at zero when the splash first runs, and I assume routing does not look at that number. If one of these cases fails, it is worth checking the screen before softening the expectation, because a real user can reach each of these states, apart from the missing first launch.

@@ -1,11 +1,12 @@
 /*
  * Checks start-up routing by launching the splash as the launcher would, letting three seconds
  * pass and reading the single screen it opened; it then drives the tutorial, the permission page
- * and the launch-ad step the same way. Routing depends on what earlier starts left behind. One
- * test therefore launches three times in a row and relies on the tutorial-finished flag, the
- * isPermissionPageNew preference and the launch count carried between them. Started screens are
- * read with started, which empties the shadow's queue, so each later read sees only what was
- * started since.
+ * and the launch-ad step the same way. Routing depends on what earlier starts left behind: the
+ * tutorial-finished flag and the isPermissionPageNew preference. Each of these states has a test
+ * of its own, which reaches it by using the real pages, and one longer test walks through them
+ * all and counts the launches. Started screens are read with started, which empties a queue that
+ * all screens share. The helpers that skip a page therefore also read what it opened, or the next
+ * launch would find two screens.
  */
 package com.galrifen.phoneswitch.ui.activities.splash
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.common.core.utils.PreferencesHelper
 import com.galrifen.phoneswitch.R
@@ -59,6 +61,42 @@
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Checks that the intent opens the given screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /** Clicks the view with the given id. */
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Skips a fresh tutorial and returns the screen it opens. */
+    private fun skipTutorial(): Intent {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        press(tutorial, R.id.btn_skip)
+        return started(tutorial).single()
+    }
+
+    /** Skips the permission page opened by the given intent and returns the screen it opens. */
+    private fun skipPermissionPage(intent: Intent = Intent(app, PermissionActivity::class.java)): Intent {
+        val page = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+        press(page, R.id.btnSkip)
+        assertTrue(page.isFinishing)
+        return started(page).single()
+    }
+
+    /** Starts a splash that already has its app-open ad result and lets its wait pass. */
+    private fun splashAfterAdResult(loaded: Boolean): SplashActivity {
+        // Only created, so the ad result arrives before the splash starts, as with an app-open ad
+        // that answered early.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
+        val splash = controller.get()
+        splash.onAdLoadResult(loaded)
+        controller.start().resume().visible()
+        idle(3)
+        return splash
+    }
+
     /** Starts the launcher as the system does and returns the screen it opens. */
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Intent {
         // setup() runs the splash's whole start, and the three seconds below cover its wait before
@@ -73,24 +111,24 @@
     @Test
     fun aFirstRunGoesToTheTutorialThenThePermissionPageThenTheHome() {
         val first = launch()
-        assertEquals(TutorialActivity::class.java.name, first.component!!.className)
+        assertOpens(TutorialActivity::class.java, first)
         // Each launch adds one to the launch count.
         assertEquals(1, DeviceStateChecker.getLaunchCount(app))
 
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, first).setup().get()
         // Three next clicks run through the tutorial pages, and the last one ends it.
-        repeat(3) { tutorial.findViewById<android.view.View>(R.id.btn_next).performClick() }
-        assertEquals(PermissionActivity::class.java.name, started(tutorial).single().component!!.className)
+        repeat(3) { press(tutorial, R.id.btn_next) }
+        assertOpens(PermissionActivity::class.java, started(tutorial).single())
         assertTrue(tutorial.isFinishing)
         assertTrue(PreferencesHelper.isTutorialFinished())
 
         // With the tutorial done, a second launch goes to the permission page.
-        assertEquals(PermissionActivity::class.java.name, launch().component!!.className)
-        // Marks the permission page as passed, as skipping it does, so the next launch goes to the
-        // home screen.
-        AppPrefs.preferences.edit().putBoolean("isPermissionPageNew", true).commit()
+        val second = launch()
+        assertOpens(PermissionActivity::class.java, second)
+        // Skipping that very page is what sends the next launch to the home screen.
+        assertOpens(MainActivity::class.java, skipPermissionPage(second))
         val later = launch(Intent(app, SplashActivity::class.java).putExtra("click_type", "push").putExtra("click_value", "history"))
-        assertEquals(MainActivity::class.java.name, later.component!!.className)
+        assertOpens(MainActivity::class.java, later)
         // The notification extras given to the splash are passed on to the home screen.
         assertEquals("history", later.getStringExtra("click_value"))
         // Three launches, three counted.
@@ -98,19 +136,49 @@
     }
 
     @Test
+    fun aTutorialLeftHalfwayIsShownAgainAtTheNextLaunch() {
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, launch()).setup().get()
+        // One click short of the end.
+        repeat(2) { press(tutorial, R.id.btn_next) }
+        assertTrue(started(tutorial).isEmpty())
+        assertFalse(tutorial.isFinishing)
+        assertFalse(PreferencesHelper.isTutorialFinished())
+
+        assertOpens(TutorialActivity::class.java, launch())
+        assertEquals(2, DeviceStateChecker.getLaunchCount(app))
+    }
+
+    @Test
+    fun aSkippedTutorialSendsEachLaunchToThePermissionPageUntilItIsPassed() {
+        skipTutorial()
+        assertOpens(PermissionActivity::class.java, launch())
+        // The page was opened but not passed, so it comes again.
+        assertOpens(PermissionActivity::class.java, launch())
+    }
+
+    @Test
+    fun aPassedPermissionPageSendsAPlainLaunchToTheHome() {
+        skipTutorial()
+        skipPermissionPage()
+        // Started from the launcher, without any notification extras.
+        assertOpens(MainActivity::class.java, launch())
+    }
+
+    @Test
     fun aLoadedAppOpenAdHoldsTheSplashUntilItIsFinished() {
-        // Only created, so the ad result arrives before the splash starts, as with an app-open ad
-        // that loaded early.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).create()
-        val splash = controller.get()
-        splash.onAdLoadResult(true)
-        controller.start().resume().visible()
-        idle(3)
+        val splash = splashAfterAdResult(loaded = true)
         // With an ad loaded, the splash starts nothing while it waits.
         assertEquals(emptyList<Intent>(), started(splash))
         // The end of the ad is what releases the splash to the tutorial.
         splash.onAdFinished()
-        assertEquals(TutorialActivity::class.java.name, started(splash).single().component!!.className)
+        assertOpens(TutorialActivity::class.java, started(splash).single())
+    }
+
+    @Test
+    fun anAppOpenAdThatFailsToLoadDoesNotHoldTheSplash() {
+        val splash = splashAfterAdResult(loaded = false)
+        // No ad was shown, so none has to finish first.
+        assertOpens(TutorialActivity::class.java, started(splash).single())
     }
 
     @Test
@@ -135,10 +203,8 @@
 
     @Test
     fun theTutorialsSkipGoesToThePermissionPage() {
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        assertOpens(PermissionActivity::class.java, skipTutorial())
         // Skipping marks the tutorial finished, just as running through it does.
-        tutorial.findViewById<android.view.View>(R.id.btn_skip).performClick()
-        assertEquals(PermissionActivity::class.java.name, started(tutorial).single().component!!.className)
         assertTrue(PreferencesHelper.isTutorialFinished())
     }
 
@@ -157,22 +223,19 @@
     @Test
     fun skippingThePermissionPageOpensTheHomeOnceWithTheNotificationExtras() {
         val intent = Intent(app, PermissionActivity::class.java).putExtra("click_type", "push").putExtra("click_value", "send_files")
-        val page = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
         // Skipping opens home with the notification extras and full_ads_type "Launch", and it sets
-        // isPermissionPageNew, the flag the first test sets by hand to reach home.
-        page.findViewById<android.view.View>(R.id.btnSkip).performClick()
-        val home = started(page).single()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        // isPermissionPageNew, the flag that sends later launches to the home screen.
+        val home = skipPermissionPage(intent)
+        assertOpens(MainActivity::class.java, home)
         assertEquals("send_files", home.getStringExtra("click_value"))
         assertEquals("Launch", home.getStringExtra("full_ads_type"))
-        assertTrue(page.isFinishing)
         assertTrue(AppPrefs.preferences.getBoolean("isPermissionPageNew", false))
     }
 
     @Test
     fun continueAsksThePhonePermissionThenTheCallerIdOneThenOpensTheHome() {
         val page = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        page.findViewById<android.view.View>(R.id.btnContinue).performClick()
+        press(page, R.id.btnContinue)
         val request = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
         // Empties the queue of the system's request, so the checks below see only what the result
